CustomNestedScrollView carries touch state from one gesture into the next. When a gesture is cancelled from outside, its flags are not reset at all. When the finger lifts, a pending pull-down or replay request survives. The next drag then starts from a decision that belongs to the previous one. Every finished gesture, lifted or cancelled, should leave the default state, with isBottomEnabled() true. Restarts that the view triggers itself must keep their flags as today. The 50 ms window for swallowing the lift after a restart should count from the latest restart and end with the gesture.

The view steers each drag through a handful of booleans: pulling, canScroll, needPullDown, needCancel, ignoreTouch and bottomEnabled. All of them describe the gesture in progress, so none should mean anything once that gesture is over. The present code only half honours that, and I want one clear point where a gesture ends and its state goes with it.

In dispatchTouchEvent the branch for action 1 sets pulling to false, canScroll to true and bottomEnabled to true. It does not touch needPullDown or needCancel. Those two are requests for a later move: one waits for translation to reach the threshold, the other asks for a move to be replayed as a down. If the finger lifts before such a move arrives, the request stays pending and the following gesture answers it.

The larger gap is action 3. The branches test for 0, 1 and 2, so a cancel passes them all and resets nothing. A cancel from outside is an ordinary way for a gesture to end inside a scrolling parent, because a parent that takes over the drag sends one to its child. This view cooperates with nested scrolling parents, so that ending is probably not rare.

Take a gesture that has left pulling true, canScroll false and needCancel true, and let a parent cancel it. Under the present lines all three values survive. The next down only records the coordinates and sets bottomEnabled. With a touch slop of 8, a down at y 100 and a move to y 112 give a deltaY of 12. If the move is not a horizontal fling, the sub-tab branch finds pulling still true and enters the pulling block on the strength of a drag that no longer exists.

Under the new lines the cancel puts pulling at false, canScroll at true and both requests at false before it is forwarded. The same move to y 112 still passes the slop check and still sets the scroll direction, but it finds pulling false. If the first gesture ends with a lift instead, the old branch already clears pulling and canScroll but leaves needCancel true, whereas the new one clears that as well.

The obvious step of adding action 3 to the reset is not safe alone, because the view also cancels itself. cancelTouch turns the live event into a cancel, sends it through dispatchTouchEvent and returns a down. The horizontal fling branch does the same by hand. A caller of cancelTouch may have just set needCancel or ignoreTouch for the restarted gesture, and a canScroll of false may have to outlive the restart too. A blanket reset would wipe those in the middle of the restart.

I could guard this with another boolean that marks a cancel as self-made, but that adds one more flag to a class whose trouble is its flags. Sending the self-made cancel directly to dispatchSuperTouchEvent is simpler. Since no branch acts on action 3 today, that helper is probably where the cancel ends up anyway, which is worth confirming at the end of dispatchTouchEvent. The distinction then lies in the route: a cancel arriving at dispatchTouchEvent comes from outside.

Both restart sites need the same treatment, so a small restartGesture method does the cancel and hands back the down. cancelTouch keeps its signature and adds the timer, and the fling branch calls restartGesture without one, as it sets no timer today. In that branch flingToTop still becomes false after the cancel has gone out and before the new down is dispatched.

I also considered resetting on action 0, which looks natural as the start of a gesture. It does not work here, because restarts dispatch a down of their own and the needCancel replay is described as a down too. Clearing there would lose exactly the state a restart has to hand over. The end of the gesture is the only point where outside and self-made events can be told apart cleanly.

ignoreTouch needs its own order. onInterceptTouchEvent reads it for the up event and returns true, so it cannot be cleared before that event goes to the superclass. The other flags are reset first, as they are now on a lift, then the event is dispatched, and only afterwards is ignoreTouch cleared. With that in place the intercept method need not clear the flag itself, and an up that never passes through interception no longer leaves it behind.

The timer has a related fault. Every call to cancelTouch posts a fresh Runnable with a 50 ms delay, and nothing withdraws the earlier one. With restarts at 0 ms and 30 ms, the first task fires at 50 ms and clears the flag the second restart set, only 20 ms into its window. A lift at 60 ms is then not swallowed. With one shared Runnable that is removed and posted again, the flag lasts until 80 ms and the lift at 60 ms is intercepted.

Ending the gesture also withdraws the pending task. Otherwise a task posted by a finished gesture could fire during the next one and clear a flag that has just been set, which is the same leak in another form. removeCallbacks is harmless when nothing is pending, so the call needs no condition around it.

One effect is noticeable from outside. After a cancel, isBottomEnabled() is true at once, where today a false value lasts until the next down. NestedScrollViewBehavior consults that method together with dy and its scroll checker, so scrolling that arrives between two gestures now sees the same answer after a cancel as after a lift. I think that is right, since the refusal belongs to the finished drag, but it deserves a look on a device. The names and parameters of the existing methods stay as they are.

Tests should pin down both endings and the exception. A gesture that leaves requests pending and then lifts or is cancelled should be followed by a drag that behaves like the first drag on a fresh view. A self-made restart should still swallow a lift inside 50 ms, and two restarts 30 ms apart should count from the second. A drag with isBottomEnabled() false should report true right after an outside cancel, and the horizontal fling case should still deliver one cancel followed by one down.

@@ -4,7 +4,9 @@
  * another handler takes over. dispatchTouchEvent records the down point and, on moves past the
  * touch slop, may turn the current event into a cancel followed by a fresh down;
  * onInterceptTouchEvent and onTouchEvent read and update the same flags (pulling, canScroll,
- * needPullDown, needCancel, ignoreTouch). Behaviour splits on subTabDetail and on comparing
+ * needPullDown, needCancel, ignoreTouch). The flags belong to one gesture: they outlive a cancel
+ * that this view makes itself to restart the gesture, and are reset once the finger lifts or the
+ * gesture is cancelled from outside. Behaviour splits on subTabDetail and on comparing
  * getTranslationY with canNotScrollHeight. topListener and bottomListener must be set before touch
  * events reach the branches that call them, and headView and bottomView before measuring with a
  * view pager.
@@ -45,13 +47,29 @@
     private LinearLayout headView;
     private PullUpListView pullUpListView;
     /**
-     * Set when a gesture is cancelled and restarted so the next ACTION_UP is intercepted;
-     * cancelTouch also clears it after 50 ms.
+     * Set when a gesture is cancelled and restarted so the next ACTION_UP is intercepted; cleared
+     * when the gesture ends, or 50 ms after the latest restart.
      */
     private boolean ignoreTouch = false;
+    /**
+     * The only task that clears ignoreTouch on a delay. Each restart posts it anew, so an earlier
+     * restart cannot clear the flag too soon.
+     */
+    private final Runnable ignoreTouchReset = new Runnable() {
+        @Override
+        public void run() {
+            ignoreTouch = false;
+        }
+    };
     private LinearLayout navigatorView;
+    /**
+     * Asks onTouchEvent to replay a later move of the same gesture as a down.
+     */
     private boolean needCancel;
     private boolean flingToTop;
+    /**
+     * Asks dispatchTouchEvent to restart the same gesture once translation reaches the threshold.
+     */
     private boolean needPullDown;
     private boolean loading;
     /**
@@ -112,18 +130,42 @@
      * returns a copy as ACTION_DOWN for the caller to dispatch. The copy keeps the current
      * coordinates, so the new down resets downX and downY there and later deltas start from this
      * point.
-     */
-    private MotionEvent cancelTouch(MotionEvent motionEvent) {
-        postDelayed(new Runnable() {
-            public void run() {
-                ignoreTouch = false;
-            }
-        }, 50);
+     * The cancel goes straight to the superclass: in dispatchTouchEvent a cancel means that the
+     * gesture was ended from outside, and would reset flags the restarted gesture still needs.
+     */
+    private MotionEvent restartGesture(MotionEvent motionEvent) {
         motionEvent.setAction(3);
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
-        dispatchTouchEvent(motionEvent);
+        dispatchSuperTouchEvent(motionEvent);
         obtain.setAction(0);
         return obtain;
+    }
+
+    /**
+     * Restarts the gesture and limits ignoreTouch to 50 ms from this restart, whatever an earlier
+     * restart had scheduled.
+     */
+    private MotionEvent cancelTouch(MotionEvent motionEvent) {
+        removeCallbacks(ignoreTouchReset);
+        postDelayed(ignoreTouchReset, 50);
+        return restartGesture(motionEvent);
+    }
+
+    /**
+     * Puts the flags of a finished gesture back to their defaults. ignoreTouch is left out because
+     * onInterceptTouchEvent still reads it for the closing ACTION_UP.
+     */
+    private void resetGestureState() {
+        pulling = false;
+        canScroll = true;
+        bottomEnabled = true;
+        needPullDown = false;
+        needCancel = false;
+    }
+
+    private void clearIgnoreTouch() {
+        removeCallbacks(ignoreTouchReset);
+        ignoreTouch = false;
     }
 
     private void initTouchSlop(Context context) {
@@ -181,12 +223,14 @@
             downY = y;
             downX = x;
             bottomEnabled = true;
-        } else if (action == 1) {
-            // Lifting the finger resets the pull flags so the next gesture starts from the default
-            // state.
-            pulling = false;
-            canScroll = true;
-            bottomEnabled = true;
+        } else if (action == 1 || action == 3) {
+            // Lifting the finger or a cancel from outside ends the gesture, so the next one starts
+            // from the default state. Restarts made by this view do not come through here.
+            resetGestureState();
+            boolean handled = dispatchSuperTouchEvent(motionEvent);
+            // Only now, since onInterceptTouchEvent needs the flag while the up is dispatched.
+            clearIgnoreTouch();
+            return handled;
         } else if (action == 2) {
             // deltaY is the vertical delta from the down point, positive when the finger moves down.
             float deltaY = y - downY;
@@ -209,12 +253,9 @@
                 }
             } else if (isHorizontalFling(deltaX, deltaY)) {
                 stopNestedScroll(1);
-                motionEvent.setAction(3);
-                MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                dispatchTouchEvent(motionEvent);
+                MotionEvent restarted = restartGesture(motionEvent);
                 flingToTop = false;
-                obtain.setAction(0);
-                return dispatchTouchEvent(obtain);
+                return dispatchTouchEvent(restarted);
             } else if (Math.abs(deltaY) > ((float) touchSlop)) {
                 setScrollDirection(deltaY);
                 if (pulling) {
@@ -256,11 +297,10 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         float y = motionEvent.getY();
-        // Intercepting the up that follows a restarted gesture keeps it from children, and clears
-        // the flag.
+        // Intercepting the up that follows a restarted gesture keeps it from children;
+        // dispatchTouchEvent clears the flag once that up has been dispatched.
         if (action == 1) {
             if (ignoreTouch) {
-                ignoreTouch = false;
                 return true;
             }
         } else if (action == 2) {
